The resume form tests check each submitted body by building two parallel lists: the expected strings in one, and a long chain of body.get(...).getAsString() calls in the other. The same extraction is written out again in four tests. Because the keys and their values sit in different lists, a reader has to count positions to see which value belongs to which field, and a misordered pair is easy to miss. When a check fails, the message does not say which field differed or show the body. The checks should read as key and value side by side, with failures that name the field and show the body.

Four tests end the same way: they pull the submitted JSON with body(sent(path)) and compare asList of expected strings with asList of body.get(key).getAsString() for several keys. The keys and values stand in separate lists, which can be a wrapped line apart. In the base info test, the expected list reads "王小明", "2", "2000-01-01", "1", "3", "p.jpg", while the keys run name, sex, birthday, student, edu, photo. The order of student and edu differs from the order in the comment above, which lists edu 3 before student 1. Matching "1" to student and "3" to edu means counting to the fourth and fifth slots in both lists. Writing these checks is also tedious, which is probably why the extraction chain is copied four times.

The failure message is weak too. assertEquals on two lists reports two bracketed lists of bare values. If edu and student come back swapped, the report shows [..., 1, 3, ...] against [..., 3, 1, ...]. It names no field and does not show the body that was sent.

I want one private helper in the test class that takes the body and then keys and expected values in turn, so every value stands right after its key. It builds two texts of key=value lines, one from the expected values and one from body.get(key).getAsString(), and compares them with the whole body as the message. Each line carries its key, so a mismatch reads as "edu=3" against "edu=1", and the body's JSON text comes with it. The check stays as strict as before. Every listed field is still compared as a string, in the same order, and a field missing from the body still fails on the null from get.

The file suggests other ways. A helper could return the list of actual strings for the given keys, keeping the parallel lists, but that only removes the repetition on one side and leaves the pairing problem. A helper could also wrap sent and body together, but the education test still needs its body for sdate and edate after the field check, so taking a JsonObject fits all four call sites. I build the texts with StringBuilder rather than lists so no new import is needed. asList is still used elsewhere, for the containsAll check on the intention screen's texts.

Odd-length arguments would be a bug in a test. Rather than let that surface as an index error halfway through the loop, the helper first asserts that the count is even, with a plain message. Since every caller in this file writes its pairs out by hand, that check catches a slip at once.

Here is an example. If the base info screen sent edu 1 and student 3, the current check fails with two six-item lists of bare values. The new check compares "name=王小明\nsex=2\nbirthday=2000-01-01\nstudent=1\nedu=3\nphoto=p.jpg\n" with a text whose student and edu lines read student=3 and edu=1. The message is the body's JSON. For the work experience test, a correct save of id 3, eid 9, name 惠民超市 and title 店长 passes under both forms. A title left as 理货员 fails now on the fourth list slot, and under the new form it fails on the line title=理货员.

The call sites change in four places. The base info, intention and work experience tests no longer need a local body variable, so they pass body(sent(...)) straight in. The education test keeps its body variable for the later sdate and edate checks and passes it to the helper. The comments above these checks describe which values must come back and stay true. The order of fields in each call stays as it is today.

The cases themselves do not change. The same paths are awaited, the same fields are compared as strings, and saved and the toast checks follow as before. What changes is that each expected value sits next to its key, and a failing field is reported by name together with the body.

@@ -52,6 +52,22 @@
         waitFor(act::isFinishing);
         assertTrue(act.isFinishing());
         assertEquals("提交成功", shown());
+    }
+
+    /**
+     * Checks fields of a submitted body, given as a key then its expected string value, so each
+     * value stands beside its key. A differing field shows up by key, with the whole body as the
+     * message.
+     */
+    private static void assertFields(JsonObject body, String... keysAndValues) {
+        assertEquals("keys and values must pair up", 0, keysAndValues.length % 2);
+        StringBuilder expected = new StringBuilder(), actual = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            expected.append(key).append('=').append(keysAndValues[i + 1]).append('\n');
+            actual.append(key).append('=').append(body.get(key).getAsString()).append('\n');
+        }
+        assertEquals(body.toString(), expected.toString(), actual.toString());
     }
 
     @Test
@@ -69,9 +85,8 @@
         waitFor(() -> texts(act).contains("李明"));
         type(act, R.id.et_name, "王小明");
         click(act, R.id.tv_submit);
-        JsonObject body = body(sent("uc/uResume"));
-        assertEquals(asList("王小明", "2", "2000-01-01", "1", "3", "p.jpg"), asList(body.get("name").getAsString(), body.get("sex").getAsString(),
-                body.get("birthday").getAsString(), body.get("student").getAsString(), body.get("edu").getAsString(), body.get("photo").getAsString()));
+        assertFields(body(sent("uc/uResume")), "name", "王小明", "sex", "2", "birthday", "2000-01-01", "student", "1", "edu", "3",
+                "photo", "p.jpg");
         saved(act);
     }
 
@@ -117,9 +132,7 @@
         pick(0, 1);
         assertTrue(texts(act).toString(), texts(act).containsAll(asList("兼职", "1k-3k")));
         click(act, R.id.tv_submit);
-        JsonObject body = body(sent("uc/uResumeExpect"));
-        assertEquals(asList("32", "1000", "3000", ""), asList(body.get("type").getAsString(), body.get("minsalary").getAsString(),
-                body.get("maxsalary").getAsString(), body.get("cityid").getAsString()));
+        assertFields(body(sent("uc/uResumeExpect")), "type", "32", "minsalary", "1000", "maxsalary", "3000", "cityid", "");
         waitFor(act::isFinishing);
         assertEquals("保存成功", shown());
     }
@@ -142,8 +155,7 @@
         pick(2030, 7); // 毕业时间, confirmed by its 确定
         click(act, R.id.tv_submit);
         JsonObject body = body(sent("uc/uEduResume"));
-        assertEquals(asList("4", "9", "大连理工", "软件工程"), asList(body.get("id").getAsString(), body.get("eid").getAsString(),
-                body.get("name").getAsString(), body.get("specialty").getAsString()));
+        assertFields(body, "id", "4", "eid", "9", "name", "大连理工", "specialty", "软件工程");
         int sdate = body.get("sdate").getAsInt(), edate = body.get("edate").getAsInt();
         // The start was reset to this month, so it must be later than the stored edate 1600000000
         // and earlier than the picked end. All times are whole seconds.
@@ -172,9 +184,7 @@
         ExperienceAct act = experience(1500000000, 1600000000);
         type(act, R.id.et_work, "店长");
         click(act, R.id.tv_submit);
-        JsonObject body = body(sent("uc/uProjectResume"));
-        assertEquals(asList("3", "9", "惠民超市", "店长"), asList(body.get("id").getAsString(), body.get("eid").getAsString(),
-                body.get("name").getAsString(), body.get("title").getAsString()));
+        assertFields(body(sent("uc/uProjectResume")), "id", "3", "eid", "9", "name", "惠民超市", "title", "店长");
         saved(act);
     }
 
